The logon window can only be cancelled with the Cancel button or the window's close box. Pressing Escape does nothing, which feels wrong in a small dialog like this. Escape should cancel the logon exactly as the Cancel button does.

The logon frame builds an OK and a Cancel button in its button panel. Enter is already covered, because the text listeners make OK the default button once it is enabled. Escape has no binding at all. If a user presses it in the user name field, the key listener passes it through unchanged and nothing else reacts. The only ways out are the Cancel button and the close box, and both end the application with code 0.

I want Escape to behave exactly like Cancel. The simplest and most faithful way is to bind the Escape keystroke on the root pane, using the `WHEN_IN_FOCUSED_WINDOW` condition, to an action that calls `doClick()` on `ca_oJButtonCancel`. That sends the press through the same action listener as a mouse click, so there is one exit path. Any future change to what Cancel does applies to Escape as well. Calling `cf_CloseAndExit(0)` directly from the action would also work, but it would duplicate the Cancel path. Reusing the existing `keyTyped` listener would not work either, because it is only attached to the user name and department fields, not to the client, password or language controls.

The binding sits on the root pane, so it works whichever control has focus. The language combo box probably keeps its own Escape handling for closing an open popup, and the focused component's bindings are consulted before window-level ones. So Escape with the list open should just close the list, and a second Escape cancels. The binding needs three new imports, `AbstractAction`, `JComponent` and `KeyStroke`. `ActionEvent` and `KeyEvent` are already imported. I register it right after the Cancel button is added to its panel, so the button exists before the action can reach it.

For example, typing a client number and pressing Escape today leaves the window open. With the binding, Escape clicks Cancel and the application closes with code 0, as if Cancel had been clicked. A GUI test should press Escape with focus in the client field and with focus in the password field, and check that both trigger the Cancel behaviour.

@@ -18,14 +18,17 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -435,6 +438,17 @@
 	    gridBagConstraints.anchor = GridBagConstraints.EAST;
 	    ca_oJPanelButtons.add(ca_oJButtonCancel, gridBagConstraints);
 	
+	  // Pressing Escape anywhere in the window acts like a click on the "Cancel" button
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogon");
+	    getRootPane().getActionMap().put("cancelLogon", new AbstractAction()
+	    {
+	    	public void actionPerformed(ActionEvent oEvent)
+	    	{
+	    		ca_oJButtonCancel.doClick();
+	    	}
+	    });
+	
 	  // Add the button panel to the content pane
 	  gridBagConstraints = new GridBagConstraints();
 	  gridBagConstraints.gridy  = 2;
